The small write requests in HomeModel describe their JSON body as two separate lists, one of field names and one of values, which only line up by position. A slip in either list compiles cleanly and sends a value under the wrong name, and a comment in TeamAdd already warns about this. Each field name should sit directly with the value it carries, and all writes should prepare their JSON body in the same way. Method signatures, field names, field order, values and content type must stay exactly as they are for callers and the server.

The four small writes, TeamAdd, delCount, countDetailAdd and delTeam, all follow one recipe. Each declares a String array called key, a second one called value, hands both to CommonUtils.toJson, wraps the resulting string in a RequestBody and posts that. The link between a name and its value is only the index they share. Nothing in the language checks that link, and the comment in TeamAdd says as much: reordering one array without the other sends values under the wrong names.

The risk is most real in countDetailAdd. Its four arguments are all strings, and addInterval and minusInterval are the same kind of value with opposite meaning. If someone tidies the name list and swaps the last two entries but leaves the value list alone, the compiler is satisfied and the request goes out well formed. The only symptom is a count moving in the wrong direction, which is a hard thing to trace back to an array literal.

A concrete call shows it. Take countDetailAdd("7", "c1", "2", "0"). Under the present lines key is countid, account, addInterval, minusInterval and value is "7", "c1", "2", "0", so addInterval carries "2" and minusInterval carries "0". With the last two names swapped, the same call would put "2" under minusInterval. With the new lines the call still hands the same two arrays to CommonUtils.toJson, but the source reads put("addInterval", addInterval), and moving that line moves the name and the value together.

There is a second, smaller awkwardness in the same lines. TeamAdd, delCount and delTeam obtain the content type with MediaType.get, while countAdd and countDetailAdd use MediaType.parse, for the same literal "application/json". For a valid literal both give the same media type, so nothing is wrong today, but the difference suggests a distinction that does not exist. Since I am rewriting how every body is prepared, one shared constant and one place that creates the RequestBody belong to the same piece of work.

The shape I settle on is a small private nested class, JsonFields, with a put method that takes one name and one value and returns the same object, and a toBody method that finishes the job. A name without a value then cannot be written at all, because put requires both arguments. The class stays private to the model, since nothing outside has a reason to build these bodies, and the public methods keep their signatures and return types.

I consider a plain varargs helper taking alternating names and values. It is shorter, but it swaps one positional convention for another: an odd number of arguments or a forgotten value still compiles, and would need a runtime check to be caught. The point of the work is to let the compiler hold the pairing, so a method with exactly two parameters is the better fit, even at the price of a few more lines.

A Map is the other obvious candidate, and a LinkedHashMap would keep the order. I still prefer two private lists, because CommonUtils.toJson is already called with two String arrays and I want to keep giving it exactly that. Serializing a map through mGson instead would be a real change of behaviour: these four methods would start to depend on an injected field that they do not touch today. The backend test constructs the model directly and calls TeamAdd and countDetailAdd on it, so that dependency would probably break working callers.

Keeping CommonUtils.toJson as the serializer also settles the question of odd values. How it treats a null or an empty string is decided in that method, and I do not want to guess at it or alter it. An ArrayList accepts null entries, so if TeamAdd is called with a null headImg, the value array still has null at that position, just as the array literal does now. An empty headImg likewise passes through untouched. Whatever the server receives for those cases today, it keeps receiving.

Order matters a little too. The field order in the JSON probably does not concern the server, but there is no reason to disturb it, so the put calls follow the present order of the arrays: account, nickname, headImg, pattern for TeamAdd, and countid, account, addInterval, minusInterval for countDetailAdd. For delTeam("5") the arrays are the single name teamid and the single value "5" both before and after, and delCount does the same with countid.

countAdd is a different case and should stay one. It serializes a whole HomeCount with mGson, so it has no list of names to pair up, and forcing it through JsonFields would mean spelling out the entity's fields by hand. What it does share with the others is the last step, turning a JSON string into a RequestBody. I therefore put that step in a static jsonBody method, which both countAdd and toBody call. The call to mGson.toJson stays where it is, so what countAdd needs in order to work does not move.

The shared MediaType can safely be a static constant: the class is immutable, and the literal is one that MediaType.get already accepts in three of these methods. RequestBody.create still receives a media type and a string in the same order as before, so the body bytes and the content type come out the same. A new JsonFields is created on each call, so no state is carried from one request to the next, and two writes prepared at the same time cannot mix their fields.

A few comments have to move with the code. The warning in TeamAdd about matching arrays by index stops being true, but the fact next to it, that team_pattern travels under the key pattern, is still worth saying, so I keep that half. The remark in delCount about the lowercase countid stays correct as it stands, because the put call uses the same key. The overview at the top of the file gains a sentence on how the small writes and countAdd differ in preparing their bodies.

For tests, the behaviour to pin down is that nothing moves on the wire. A useful test would capture the RequestBody handed to the Api for each small write, read it back as JSON, and compare names and values, with different values for addInterval and minusInterval so that a swap cannot hide. A case for TeamAdd should check that the fourth argument arrives under pattern and not under team_pattern. The existing backend test already runs countDetailAdd with "2" and "0" and with "0" and "1", and its assertions should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Data access for counts, count details and teams, using the Api service obtained from the
  * repository manager on each call. Read methods pass their arguments straight to the matching Api
- * method, while write methods build a JSON RequestBody and post it. Each request method returns
+ * method, while write methods build a JSON RequestBody and post it. The small writes name their
+ * fields one by one through JsonFields, which keeps each name beside its value, while countAdd
+ * serializes a whole entity. Each request method returns
  * the Api Observable unchanged, which leaves subscription and threading to the caller. mGson and
  * mApplication are filled by HomeModel_MembersInjector after the constructor runs and are cleared
  * in onDestroy, so countAdd works only between those two points.
@@ -26,11 +28,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements CountRecordModel {
+
+    /**
+     * Content type of every body this model posts.
+     */
+    private static final MediaType JSON = MediaType.get("application/json");
 
     /**
      * Set by field injection rather than the constructor. Only countAdd reads it, and it is null
@@ -50,12 +60,13 @@
 
     @Override
     public Observable<BaseBean> TeamAdd(String account, String nickname, String headImg, String team_pattern) {
-        // The key and value arrays are matched by index, so team_pattern is sent under the key
-        // pattern. Reordering one array without the other would send values under the wrong names.
-        final String[] key = {"account", "nickname", "headImg", "pattern"};
-        final String[] value = {account, nickname, headImg, team_pattern};
-        String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), data);
+        // team_pattern is sent under the key pattern; the other names match their parameters.
+        RequestBody body = new JsonFields()
+                .put("account", account)
+                .put("nickname", nickname)
+                .put("headImg", headImg)
+                .put("pattern", team_pattern)
+                .toBody();
         return mRepositoryManager.obtainRetrofitService(Api.class).TeamAdd(body);
     }
 
@@ -75,7 +86,7 @@
      */
     public Observable<BaseBean> countAdd(HomeCount homeCount) {
         String s = mGson.toJson(homeCount);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody body = jsonBody(s);
         return mRepositoryManager.obtainRetrofitService(Api.class).countAdd(body);
     }
 
@@ -83,10 +94,9 @@
     public Observable<BaseBean> delCount(String countId) {
         // countId is sent under the lowercase key countid, which is the name the body carries, not
         // the Java parameter name.
-        final String[] key = {"countid"};
-        final String[] value = {countId};
-        String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), data);
+        RequestBody body = new JsonFields()
+                .put("countid", countId)
+                .toBody();
         return mRepositoryManager.obtainRetrofitService(Api.class).delCount(body);
     }
 
@@ -106,20 +116,47 @@
 
     @Override
     public Observable<BaseBean> countDetailAdd(String countid, String account, String addInterval, String minusInterval) {
-        final String[] key = {"countid", "account", "addInterval", "minusInterval"};
-        final String[] value = {countid, account, addInterval, minusInterval};
-        String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody body = new JsonFields()
+                .put("countid", countid)
+                .put("account", account)
+                .put("addInterval", addInterval)
+                .put("minusInterval", minusInterval)
+                .toBody();
         return mRepositoryManager.obtainRetrofitService(Api.class).countDetailAdd(body);
     }
 
     @Override
     public Observable<BaseBean> delTeam(String team_id) {
-        final String[] key = {"teamid"};
-        final String[] value = {team_id};
-        String data = CommonUtils.toJson(key, value);
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), data);
+        RequestBody body = new JsonFields()
+                .put("teamid", team_id)
+                .toBody();
         return mRepositoryManager.obtainRetrofitService(Api.class).delTeam(body);
     }
 
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * The fields of one write request, in the order they are put. Name and value are given
+     * together, so they cannot drift apart. Values are passed on as they are, null included.
+     */
+    private static final class JsonFields {
+
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        JsonFields put(String key, String value) {
+            mKeys.add(key);
+            mValues.add(value);
+            return this;
+        }
+
+        RequestBody toBody() {
+            final String[] key = mKeys.toArray(new String[0]);
+            final String[] value = mValues.toArray(new String[0]);
+            return jsonBody(CommonUtils.toJson(key, value));
+        }
+    }
+
 }
